Each time the user returns from the profile page, the settings screen handles person-info responses one more time than before. It also redraws the previous response before the new one arrives. If the screen is then recreated, for example by a configuration change, the avatar and name fall back to the values it was launched with, even though newer ones were already fetched. One response should be handled exactly once, however many times the profile page was visited. A recreated screen should show the latest person info it still holds. Failed or empty responses should keep leaving the avatar and name alone.

The fault is in `fetchData`. It issues `getHomePersonInfo` and then, in the same call, observes `tokenLiveData` with a new `Observer` object. `onActivityResult` calls it for every result with request code 101, so every return from the profile page registers another observer. Nothing in the function removes the earlier one or checks whether one already exists.

`LiveData` does not merge these registrations. Each lambda is a separate `Observer`, and each stays attached until the lifecycle owner, here the activity, is destroyed. A user who opens the profile page several times from one settings screen therefore collects one observer per visit. Every one of them calls `hideLoading`, starts a Glide load into `personIcon` and sets `username`.

The second effect comes from `LiveData` keeping its last value. A newly added observer receives that value as soon as the owner is active, so on the second visit the new observer first gets the response from the first visit. I assume `tokenLiveData` is an ordinary `LiveData` here; if it is a variant that suppresses replays, this part disappears but the piling up remains.

Here is what three successful visits cost today. The first response is handled once. On the second visit the new observer replays response one and then both observers handle response two, which makes three runs. On the third visit there is one replay and three runs for response three, which makes four. That is eight passes through the observer body for three responses.

The values show the same thing. Suppose the first visit returns `uname_privacy` as "Green" and the user then renames to "Red". On the second visit the present code most likely sets `username` to "Green" again from the replay, then to "Red" twice. With one observer that lives as long as the activity, the second visit sets "Red" once and nothing else.

The recreation problem has the same cause. `initBindData` calls only `getData`, which reads the launching extras, and no observer exists until the next profile visit. If the extras say "Blue", a response has said "Green" and a configuration change rebuilds the activity, the screen shows "Blue". `settingModelState` comes from the activity-scoped view model, so the newer response is probably still held there, but nothing is listening for it.

So the observation belongs in `initBindData`, and `fetchData` should only issue the request. I put the observer in a private `observePersonInfo` and call it right after `getData`. In the recreation example, `getData` still draws "Blue" first, and the replay of "Green" then replaces it once the activity has started. The replay that was a nuisance on a second visit becomes the right behaviour on a fresh activity instance.

One alternative is to keep the registration in `fetchData` and call `removeObservers` before `observe`. That stops the accumulation, but each visit would still replay the previous response, and a recreated screen would still show the extras until the next visit. A boolean that guards the registration would fix the replay on later visits but not the recreation, and it would add state that `initBindData` makes unnecessary.

Registering before the request is also the safer order. Today the request goes out first and the observer follows, which works even for a response that arrives before the observer, because `LiveData` holds the value for late observers. With the observer attached at creation, a response is delivered whether it arrives quickly or slowly. This relies on `personInfoRequest` exposing the same `tokenLiveData` object throughout its life, which is the usual shape but should be checked, because a property that returned a new object per request would leave the observer on a stale one.

Two sources now feed the avatar and name when a screen is created: the extras and possibly a replayed response. The Glide chain exists twice with the same circle crop and the same fallback and error drawable. I move it, together with the `username` assignment, into one private `showProfile`, so a replayed response overwrites the avatar and name the extras drew and the two paths cannot drift apart. It takes nullable strings, because both extras are nullable; I expect `uavatar_privacy` to be a string as well, since it feeds the same image load.

The response rules stay as they are. The observer still calls `hideLoading` first, still requires `responseStatus`, and still ignores a null `result`. A failed response is therefore handled once, hides the loading indicator and leaves the avatar and name alone. One consequence is that a held response also triggers `hideLoading` on a recreated screen. That should be harmless, since `fetchData` does not show an indicator itself and the call already runs on replays today.

There is a limit I accept. `LiveData` holds only the latest value, so if a failed response follows a successful one and the activity is then recreated, the replay is the failure and the extras stay on screen. Likewise, if the process is killed, the view model starts empty and the extras are all there is. Covering those cases would need the fetched profile to be stored somewhere else, which goes beyond handling each response once.

`fetchData` stays public with the same signature, because other code may call it, and such a caller still gets its response shown as long as `initBindData` has run. `getData` keeps its handling of the account number and the cache size. `UserTopView` opens this screen with an ordinary `Intent`, and nothing about the extras changes for it. The comments that describe the request-then-observe order become false, so they have to be rewritten along with the code.

A test should drive the activity with a controllable `tokenLiveData`. It should return from request code 101 three times, deliver one successful response each time, and check that the observer body runs three times in total, not eight. A second case should start with the extra "Blue", deliver "Green", recreate the activity and expect `username` to be "Green". A third should deliver a failure and then a success with a null `result`, and expect both the name and the avatar to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name, account number and cache size, and routes each settings
  * row to its own screen, a web page or an action. Initial values come from the launching intent's
- * extras; after the profile page returns with request code 101, a person-info request is issued
- * and its observed LiveData refreshes the avatar and name. Clearing the cache shows a loading
+ * extras. The person-info LiveData is observed once per activity instance, from initBindData, so a
+ * response still held by the view model replaces those extras when the screen is recreated. After
+ * the profile page returns with request code 101, only a new person-info request is issued, and
+ * the same observer refreshes the avatar and name. Clearing the cache shows a loading
  * dialog, and a delayed handler message later dismisses it, shows a toast and re-reads the cache
  * size. onDestroy drops pending handler messages and dismisses the dialog, so the delayed work
  * never runs after the screen is gone. Most click handlers also log a click event through
@@ -65,22 +67,44 @@
                 .addBindingParam(BR.click, Click())
     }
 
+    /**
+     * The launching extras are drawn first. The observer is registered here and nowhere else, so
+     * each response is handled once. If the view model already holds a response, it is delivered
+     * after the activity has started and replaces the avatar and name taken from the extras.
+     */
     override fun initBindData() {
         super.initBindData()
         getData()
-    }
-
-    /**
-     * A null avatar extra makes Glide use the fallback drawable, and a failed load uses the same
-     * shape, so the icon is never left empty. The username and cache size go into
-     * settingModelState fields rather than straight onto views.
+        observePersonInfo()
+    }
+
+    /**
+     * Fills the screen from the launching extras and reads the current cache size. The cache size
+     * goes into a settingModelState field rather than straight onto a view.
      */
     fun getData() {
         val uname: String? = intent.getStringExtra("uname")
         val uavatar: String? = intent.getStringExtra("uavatar")
         val athmno: String? = intent.getStringExtra("athmno")
+        showProfile(uavatar, uname)
+        // When athmno is null or empty, the number view keeps whatever text the layout gave it.
+        if (!StringUtils.isEmpty(athmno)) {
+            viewBinding.personNum.text = "闪辆号:$athmno"
+        }
+        settingModelState.rubbish.set(CacheDataManager.getTotalCacheSize(this))
+    }
+
+    /**
+     * Draws the avatar and the username. The launching extras and every person-info response both
+     * go through here, so a later response overwrites everything the extras have drawn.
+     *
+     * A null avatar makes Glide use the fallback drawable, and a failed load uses the same shape,
+     * so the icon is never left empty. The username goes into a settingModelState field rather
+     * than straight onto a view.
+     */
+    private fun showProfile(avatar: String?, name: String?) {
         Glide.with(this)
-                .load(uavatar)
+                .load(avatar)
                 .apply(
                         RequestOptions()
                                 .transform(CircleCrop())
@@ -88,12 +112,7 @@
                 .fallback(R.drawable.shape_head_image_bg)
                 .error(R.drawable.shape_head_image_bg)
                 .into(viewBinding.personIcon)
-        settingModelState.username.set(uname)
-        // When athmno is null or empty, the number view keeps whatever text the layout gave it.
-        if (!StringUtils.isEmpty(athmno)) {
-            viewBinding.personNum.text = "闪辆号:$athmno"
-        }
-        settingModelState.rubbish.set(CacheDataManager.getTotalCacheSize(this))
+        settingModelState.username.set(name)
     }
 
     /**
@@ -121,26 +140,27 @@
     }
 
     /**
-     * The request is issued first and tokenLiveData is observed afterwards. On a successful
-     * response with a non-null result, the avatar and username are replaced. A failed or empty
-     * response leaves the screen unchanged apart from hiding the loading indicator.
+     * Only issues the request. The response reaches the observer registered by observePersonInfo,
+     * so this can be called any number of times without adding another observer.
      */
     fun fetchData() {
         settingModelState.personInfoRequest.getHomePersonInfo(AppConstUrl.GET_HOME_USER_INFO)
+    }
+
+    /**
+     * Call this once per activity instance: every call adds an observer that stays attached until
+     * the activity is destroyed.
+     *
+     * On a successful response with a non-null result, the avatar and username are replaced. A
+     * failed or empty response leaves the screen unchanged apart from hiding the loading
+     * indicator.
+     */
+    private fun observePersonInfo() {
         settingModelState.personInfoRequest.tokenLiveData.observe(this, Observer { result ->
             hideLoading()
             if (result.responseStatus) {
                 result.result?.let { personInfo ->
-                    Glide.with(this)
-                            .load(personInfo.uavatar_privacy)
-                            .apply(
-                                    RequestOptions()
-                                            .transform(CircleCrop())
-                            )
-                            .fallback(R.drawable.shape_head_image_bg)
-                            .error(R.drawable.shape_head_image_bg)
-                            .into(viewBinding.personIcon)
-                    settingModelState.username.set(personInfo.uname_privacy)
+                    showProfile(personInfo.uavatar_privacy, personInfo.uname_privacy)
                 }
             }
         })
